A parsed table row takes in its repeat count and visibility, but code holding the row has no way to get at either, so repeated rows look single and hidden rows look shown. Make both readable, with a repeat count never below one, even for a zero in the document.

The attribute handler stores "table:number-rows-repeated" in repeatCount and "table:visibility" in visibility, and there the values stop. The row hands out its default cell style and its cells through accessors, but nothing equivalent exists for these two. Whoever lays out the table cannot tell a row written once from a row that stands for several, nor a collapsed row from a visible one. The document says it, we parse it, and the answer is lost.

The direct cure is a pair of read accessors in the same shape as getDefaultCellStyle: public, final, returning the stored value. I prefer that to expanding repeats inside the row, because a row cannot insert siblings of itself, and a large repeat count on an empty trailing row would be costly to unfold. Leaving the count as a number lets the consumer decide. Visibility stays the int that VisibilityParser2 produces, so it can be compared with VISIBLE_DEFAULT.

Once the count is readable, its value matters. The handler takes whatever parseUnsignedInt returns, so "0" presumably gives a count of 0, and a loop over it would drop a row that is present in the file. The format defines this attribute as a positive integer, so I raise anything lower to one where it is stored. With "3" the field holds 3 both before and after; with "0" it holds 0 today and 1 afterwards. Clamping in the accessor would also work, but would leave a wrong value in the field. The long literal in Math.max suits the long field whether the parser returns an int or a long.

TableDisplayElement builds rows with new TableRow(reader), and that call is unaffected; acting on the new values there is separate work. A test should parse rows with a repeat of "3", of "0" and with no such attribute, expecting 3, 1 and 1, and check that a collapsed row reports a visibility different from VISIBLE_DEFAULT.

@@ -54,7 +54,9 @@
 					switch (attrNames.indexOf(name))
 					{
 						case 0: // table:number-rows-repeated
-							TableRow.this.repeatCount = parseUnsignedInt(value);
+							// The format only allows positive counts. A row that is present appears at
+							// least once.
+							TableRow.this.repeatCount = Math.max(1L, parseUnsignedInt(value));
 							break;
 						
 						case 1: // table:style-name
@@ -129,6 +131,23 @@
 	}
 	
 	/** 
+	 Gets the number of consecutive times the row appears, at least 1.
+	*/
+	public final long getRepeatCount()
+	{
+		return repeatCount;
+	}
+	
+	/** 
+	 Gets the visibility of the row. Compare with VISIBLE_DEFAULT to find rows that are not
+	 displayed.
+	*/
+	public final int getVisibility()
+	{
+		return visibility;
+	}
+	
+	/** 
 	 The list of table-cell and covered-table-cell elements.
 	*/
 	public final GenericList<NamedChoice> getCells()
